A picked image or video that cannot be read fails its preview differently from a PDF that cannot be read. The PDF branch turns every failure into the translated "preview failed" message. In the video branch, only a missing frame does that. A video whose source cannot be opened or probed, or whose frame extraction throws, lets the raw platform exception out, and so does an image that fails to decode. The preview screen should get the same localized preview error for any unreadable file of a known kind. Errors that already carry their own message should keep it.

The job picks a branch from the kind that fileKind reports for the file name. The PDF branch wraps everything after creating its job folder in a catch of Exception. Whatever goes wrong there, from copyToFile through ParcelFileDescriptor.open, the PdfRenderer constructor, openPage and render, ends up as RenderException with the err_preview text. The outer catch then passes it unchanged through rethrowUnchecked. The caller runs the job inside withContext on the IO dispatcher, so whatever leaves l reaches the code that shows the preview.

The video branch handles only one failure this way. If getFrameAtTime returns null, it throws RenderException with err_preview inside the retriever's try, and the finally still releases the retriever. setDataSource can fail on its own, though. For a content URI whose grant has lapsed, or a file the retriever cannot parse, it throws IllegalArgumentException, SecurityException or a plain RuntimeException. The retriever's try has only a finally, so that exception leaves the branch as it is. readVideoInfo sits before the retriever and is not covered either. The image branch calls decodeBitmap with nothing around it. That is probably a call that throws for a corrupt or unsupported file, and its exception would also leave l unwrapped.

The result is an inconsistent contract. An unreadable PDF produces a RenderException with a user-facing message. An unreadable video produces a platform exception whose message is meant for developers. The class comment describes only the not_applicable RenderException and the pass-through behavior of rethrowUnchecked, so it never stated how read failures are reported. The PDF branch is the clear precedent for the intended behavior.

The obvious fix would copy the PDF pattern: wrap each branch's work in a catch of Exception that builds a fresh err_preview RenderException. Copied as it stands, that pattern does the wrong thing in the video branch. The frame-null RenderException is thrown inside the very try that would get the new catch. It would be caught and rebuilt. The text would happen to be the same, but the original object would be replaced. readVideoInfo and decodeBitmap are also likely to throw RenderException with a more specific message, such as an unsupported format, and a blanket rewrap would overwrite that message with the generic one. I could add a catch of RenderException ahead of the Exception catch instead. In Java, though, catching a checked exception that a try body cannot throw is a compile error. decodeBitmap and readVideoInfo are Kotlin functions that probably declare nothing, so that form would not compile around them.

I therefore add one small static helper, previewFailure. It takes the renderer and the caught Exception. It returns the exception itself if it is already a RenderException. Otherwise it builds RenderException(err_preview, 0), using the same getString and checkNotNullExpressionValue steps the file uses everywhere else. The instanceof test avoids the compile-time problem, and each call site becomes a single throw line.

There are three call sites. In the image branch, decodeBitmap moves into a try whose catch throws previewFailure(renderer, error). bitmapImage is declared before the try and stays definitely assigned afterwards because the catch always throws. In the video branch, readVideoInfo gets the same treatment, so probe is still definitely assigned for the rotation check and for the returned frame's dimensions. The retriever's try gets a catch of Exception ahead of its existing finally. The release still runs on every path, and the frame-null RenderException comes back out as the same object. I leave the PDF branch alone. Its catch already produces err_preview for everything, and routing it through the helper could change the text if copyToFile throws RenderException of its own.

Two examples show the difference. First, a picked file named clip.mp4 whose URI permission has expired. Today readVideoInfo or setDataSource throws something like SecurityException, and that exception leaves the coroutine. After the fix, the caller receives RenderException carrying err_preview, the same as for a video with no decodable frame. Second, a valid clip.mp4 where getFrameAtTime returns null. Today the caller gets RenderException(err_preview) after the retriever is released. After the fix the result is identical, because the new catch returns that same object from previewFailure and the finally still releases the retriever.

Some edge cases stay as they are. Errors such as OutOfMemoryError are not Exceptions, so they pass through untouched, just as in the PDF branch. The not_applicable path for an unlisted or null kind sits outside all the new try blocks and keeps its text. The rotation logic is untouched, and so is the scaleBitmap call after the retriever block. I keep the new tries narrow around the calls that read the source, so the scaling step keeps its current behavior. The existing comments about the retriever being released and bitmap always being assigned remain true. The class comment needs a sentence stating that read failures in every known-kind branch become err_preview while an existing RenderException keeps its own text.

Tests should cover four cases. A video URI that setDataSource rejects should surface as RenderException with the err_preview string. A failure in readVideoInfo should be reported the same way, unless it is already a RenderException, in which case its message should be unchanged. A null frame should still yield err_preview, and the retriever should be released on each of those paths. An image that decodeBitmap cannot decode should yield err_preview, or its own RenderException text if it throws one. Finally, a PDF failure and an unknown extension should keep producing err_preview and not_applicable respectively.

@@ -4,7 +4,9 @@
  * use the sync frame nearest the start, turned upright when needed; PDFs are copied into a
  * temporary cache folder and page 0 is drawn onto a white bitmap. Each frame pairs the preview
  * bitmap with the source's full dimensions. Any other or null kind throws RenderException with the
- * not_applicable text, and errors leave l unchanged through rethrowUnchecked.
+ * not_applicable text. A file of a known kind that cannot be read, decoded or probed throws
+ * RenderException with the err_preview text in every branch, while a RenderException raised along
+ * the way keeps its own text. Errors leave l unchanged through rethrowUnchecked.
  */
 package app.media;
 
@@ -76,7 +78,14 @@
                 switch (fileKind) {
                     case "image": {
                         Set imageExtensions = MediaConverter.imageExtensions;
-                        Bitmap bitmapImage = renderer.decodeBitmap(source, null);
+                        Bitmap bitmapImage;
+                        try {
+                            bitmapImage = renderer.decodeBitmap(source, null);
+                        } catch (Exception error) {
+                            // A file that cannot be opened or decoded reports the same preview
+                            // error as the video and PDF branches.
+                            throw previewFailure(renderer, error);
+                        }
                         Bitmap scaledBitmap = MediaConverter.scaleBitmap(renderer, bitmapImage, size);
 
                         // The dimensions come from the decoded bitmap, not the scaled one, so the
@@ -87,7 +96,12 @@
                         Set imageExtensions = MediaConverter.imageExtensions;
                         // The probe's width and height decide the rotation below and are the
                         // dimensions stored in the returned frame.
-                        Probe probe = renderer.readVideoInfo(source);
+                        Probe probe;
+                        try {
+                            probe = renderer.readVideoInfo(source);
+                        } catch (Exception error) {
+                            throw previewFailure(renderer, error);
+                        }
 
                         Bitmap bitmap = null;
 
@@ -136,6 +150,11 @@
                                 }
                             }
                             bitmap = frame;
+                        } catch (Exception error) {
+                            // setDataSource and getFrameAtTime throw unchecked exceptions for a file
+                            // the retriever cannot open or decode; they become the preview error,
+                            // while the RenderException above passes through as the same object.
+                            throw previewFailure(renderer, error);
                         } finally {
                             retriever.release();
                         }
@@ -231,6 +250,17 @@
         }
     }
 
+    // Turns a failure while reading the source into the err_preview RenderException. An error that
+    // is already a RenderException is returned as it is, so its own text is kept.
+    private static RenderException previewFailure(MediaConverter renderer, Exception error) {
+        if (error instanceof RenderException) {
+            return (RenderException) error;
+        }
+        String errorMessage = renderer.context.getString(R.string.err_preview);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        return new RenderException(errorMessage, 0);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
